The class set-up in SaveRulesTest only keeps the newest record of each record store and puts it back as the only record of a fresh store. A store holding several records loses all but one, and the one kept gets a new record ID. If the newest ID was deleted, nothing is kept, and the store is also left open. Deleting it at teardown can then fail quietly. The test should leave the "game" and "game1" stores exactly as it found them: every record, each under its old record ID, and the same next ID.

Today `startGame` opens each store in `STORES` without creating it. If the store has any records, it reads the one at `rs.getNextRecordID() - 1` into `kept[i]`, a single byte array per store, and closes the store. Every exception, whether from opening or from `getRecord`, ends in one catch that sets `kept[i]` to null. `restoreStores` deletes the store and, if `kept[i]` is not null, reopens it with create set to true and adds that one array. The code's own comments admit the limits: "kept holds at most one record per store", and the restored record ID "can differ from the one it had".

Those limits are real losses. Take a store whose records 1 and 2 both exist, so its next ID is 3. Set-up keeps only record 2. Teardown deletes the store and adds record 2's bytes, which a new store files under ID 1. Record 1 is gone, and whatever stood under ID 1 is now what used to be under ID 2. The game probably reads its records by ID, so the leftover state after this test is not the state a developer had saved.

The second case is worse. Suppose record 2 was deleted and record 1 remains, so the next ID is still 3. `getRecord(2)` throws, and the catch sets `kept[i]` to null, so record 1 is not kept at all. The throw also skips `rs.closeRecordStore()`, so the store stays open. Under MIDP, `deleteRecordStore` refuses a store that is still open. The catch in `restoreStores` swallows that, so the store is not deleted. Whatever the slot test saved into it probably stays behind, which is exactly what the class says it prevents.

What I want is to copy a store completely by record ID, then rebuild it with the same IDs. MIDP IDs count up from 1 and are never reused within a store. So the IDs 1 through `getNextRecordID() - 1` cover every record the store has ever had. I can walk that range and call `getRecord(id)` for each. The ones that were deleted throw `InvalidRecordIDException`, and I leave those slots null. `kept` becomes `byte[][][]`: one array per store, indexed by ID minus one, with nulls for gaps. `kept[i]` itself stays null only when the store could not be opened, for example because it did not exist. An existing but empty store gives an array holding only nulls, one per used ID. Teardown then recreates it empty, where the present code dropped it entirely.

I put the copying in a small private helper, `copyStore`, so the per-record try can sit inside a try/finally that always closes the store. Opening keeps its broad `catch (Exception e)` returning null, as the present code does for a missing store. That way the behaviour for stores that cannot be opened does not change. I catch only `InvalidRecordIDException` around `getRecord`, because that exception is what marks a deleted ID. Any other failure there should not quietly turn into "nothing to restore". It now propagates from set-up, and the finally still closes the store first. The helper needs one new import, `javax.microedition.rms.InvalidRecordIDException`, from the library the file already uses.

Restoring with the same IDs rests on the fact that a freshly created store hands out IDs 1, 2, 3 in order. Teardown already deletes the store first. So adding the kept records in ID order gives each one its old ID, but only if the gaps are filled too. For a null slot I add an empty record with `rs.addRecord(null, 0, 0)`, which MIDP allows for zero-length data, and delete it again at once. The ID is used up, the records after it keep their IDs, and the next ID comes out as before. That also covers trailing deleted IDs. A store whose next ID was 5 with only record 1 left is rebuilt with record 1 plus placeholders 2 to 4 deleted, so its next ID is 5 again. The reopened store is closed in a finally, so a failing add cannot leave it open.

I looked at two other options. One is to use `enumerateRecords` and keep only the live records. That would copy every record, but it still renumbers them on the way back, so it fixes only half the problem. The other is to keep the single-record design and just close the store in a finally. That fixes the leak but leaves stores with several records or gaps restored wrongly. Walking the ID range fixes both with the calls the file already uses, plus `deleteRecord`.

Going back to the examples under the new lines: with records 1 and 2 present, `kept[i]` is {bytes1, bytes2}, and teardown rebuilds IDs 1 and 2 with next ID 3. With record 2 deleted, `kept[i]` is {bytes1, null}, the store is closed after copying, and the teardown delete succeeds. Teardown then adds bytes1 as ID 1, adds and deletes an empty ID 2, and the next ID is 3, which is what the store had.

I considered asserting in teardown that each `addRecord` returns the expected ID. A failed assertion would stop the loop, though, and the remaining stores would never be restored. That trades a clear message for lost data, so I leave it out. The ordering guarantee for a new store is part of the platform contract anyway.

The comments have to follow. The class header says set-up "copies the newest record of each store"; it now copies every record by ID, and teardown writes them back under the same IDs. The Javadoc on `STORES` and `kept` describes the new shape of `kept`. The comment in set-up about `getNextRecordID() - 1` being the newest record, with its fallback to null, goes away. The helper's Javadoc replaces it with the reason why the whole ID range is walked. The restore comment about the record ID possibly differing is now false, so it is replaced by one explaining the placeholders.

The tests themselves do not change. `unitReadsBackAsSaved` uses no stores. `slotSaveThenLoadRestoresTheGame` still saves and loads through `SaveScreen` exactly as before, and every check stays as it is. The only difference a developer sees is outside the test: after the class runs, "game" and "game1" hold the same records under the same IDs as before it ran.

The remaining edge cases are small. A store that does not exist stays null and is only deleted, which is ignored, as now. A store with a next ID of 1 gives an empty array and is recreated empty. `deleteRecordStore` is still called first, so whatever the slot test wrote is dropped before the copy goes back.

@@ -1,9 +1,10 @@
 /*
  * Checks that saved state reads back equal at two levels: one BattleUnit written by save and read
  * by load through an in-memory byte stream, and a whole slot written and loaded through
- * SaveScreen. Set-up plays into the town once, then copies the newest record of each store in
- * STORES; teardown deletes those stores and writes the copies back, so slot data saved here does
- * not stay. The slot test captures the hero's values, saves, changes everything, loads, and
+ * SaveScreen. Set-up plays into the town once, then copies every record of each store in STORES
+ * by record ID; teardown deletes those stores and writes the copies back under the same IDs, so
+ * slot data saved here does not stay. The slot test captures the hero's values, saves, changes
+ * everything, loads, and
  * compares against the captured values, so that order must hold.
  */
 package app.battle;
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.AfterClass;
@@ -31,11 +33,12 @@
   private static Painter p;
 
   /**
-   * Stores kept and put back around the class; kept holds at most one record per store, or null
-   * when nothing was copied.
+   * Stores kept and put back around the class. kept[i] has one entry per record ID from 1 up to
+   * the store's next ID minus one, at index ID - 1, null where that ID was deleted; kept[i] itself
+   * is null when the store could not be opened, e.g. because it does not exist.
    */
   private static final String[] STORES = { "game", "game1" };
-  private static byte[][] kept = new byte[STORES.length][];
+  private static byte[][][] kept = new byte[STORES.length][][];
 
   @BeforeClass
   public static void startGame() throws Exception {
@@ -43,20 +46,39 @@
     p = w.game;
     // the record stores outlive the JVM: keep what other runs saved and put it back afterwards
     for (int i = 0; i < STORES.length; i++) {
-      try {
-        RecordStore rs = RecordStore.openRecordStore(STORES[i], false);
-        if (rs.getNumRecords() > 0) {
-          // MIDP record IDs count up from 1, so getNextRecordID() - 1 is the newest record, e.g.
-          // next ID 3 gives record 2; if that record was deleted, getRecord throws and the catch
-          // leaves null.
-          kept[i] = rs.getRecord(rs.getNextRecordID() - 1);
+      kept[i] = copyStore(STORES[i]);
+    }
+  }
+
+  /**
+   * Every record of a store by its ID, or null when the store cannot be opened. MIDP record IDs
+   * count up from 1 and are never reused, so IDs 1 to getNextRecordID() - 1 cover every record
+   * the store ever had; a deleted one throws InvalidRecordIDException and stays null, e.g. next
+   * ID 3 with record 2 deleted gives { record 1, null }.
+   */
+  private static byte[][] copyStore(String name) throws Exception {
+    RecordStore rs;
+    try {
+      rs = RecordStore.openRecordStore(name, false);
+    } catch (Exception e) {
+      // Opening with create set to false throws when the store does not exist, so a missing
+      // store is simply not restored.
+      return null;
+    }
+    try {
+      byte[][] records = new byte[rs.getNextRecordID() - 1][];
+      for (int id = 1; id <= records.length; id++) {
+        try {
+          records[id - 1] = rs.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+          // a deleted ID: restored as a gap
+          records[id - 1] = null;
         }
-        rs.closeRecordStore();
-      } catch (Exception e) {
-        // Opening with create set to false throws when the store does not exist, so a missing
-        // store is simply not restored.
-        kept[i] = null;
-      }
+      }
+      return records;
+    } finally {
+      // closed on every path, so teardown can delete the store
+      rs.closeRecordStore();
     }
   }
 
@@ -72,10 +94,21 @@
       }
       if (kept[i] != null) {
         RecordStore rs = RecordStore.openRecordStore(STORES[i], true);
-        // The kept bytes go back as the only record of a new store, so its record ID can differ
-        // from the one it had.
-        rs.addRecord(kept[i], 0, kept[i].length);
-        rs.closeRecordStore();
+        try {
+          // A new store hands out IDs from 1 in order, so adding every kept ID in turn gives each
+          // record back its old ID; a deleted ID gets an empty placeholder that is deleted again,
+          // so later records keep their IDs and the next ID is as before.
+          for (int id = 1; id <= kept[i].length; id++) {
+            byte[] data = kept[i][id - 1];
+            if (data == null) {
+              rs.deleteRecord(rs.addRecord(null, 0, 0));
+            } else {
+              rs.addRecord(data, 0, data.length);
+            }
+          }
+        } finally {
+          rs.closeRecordStore();
+        }
       }
     }
   }
